ExchangePayInfoBuilder can attach an ExchangeOrder to an entry only through some of its add overloads. Payment method rows, title rows and the plain text rows with a copy button have no way to carry the order, and the calls that can carry one must repeat it each time. Let the caller state the order once, when creating the builder, so that every entry added carries it. An order passed to a single add call should still win for that entry. A builder created without an order must behave exactly as it does now, and existing calls must keep compiling.

The builder turns each add call into one ExchangePayInfo, and the overloads do not all fill the same subset of the fields. Only the overloads with an exchangeOrder parameter ever assign exchangeOrder. The comment in the text overload with a copy button says openly that payMethod and exchangeOrder stay as the constructor leaves them, and the title overloads set only contentDes and layoutType.

This is awkward because the entries from one builder probably all describe the same order. A caller who needs the order on a payment method row has to take the entry out of the list afterwards and assign the property by hand, which defeats the chained style. Where the parameter does exist, forgetting it on one call writes null into that entry, and nothing in the chain points to the omission.

The obvious fix is an optional exchangeOrder parameter on every overload, but the overload set makes that risky. The overload with operationDesId and the resource variant with payMethod both begin with a resource id, a content string and an Int. Today, a call that passes those three values and names exchangeOrder can only mean the first one, because the payMethod variant has no such parameter. With the parameter on both, the call matches two overloads, so the compiler either rejects it or may read the button label id as a payMethod. I do not want to disturb existing calls in that way.

Widening the signatures would also change the full parameter lists that any Java caller has to pass. Holding the order in the builder avoids both problems, since every add signature stays as it is. The constructor gets a single parameter, defaultOrder, which defaults to null. Kotlin also generates a constructor without arguments when all primary constructor parameters have defaults, so ExchangePayInfoBuilder() keeps working from Kotlin and from Java.

I also consider a chained setter for the order. It would fit the fluent style, but it would only affect entries added after it, so moving it within a chain would silently change which entries carry the order. A constructor value is fixed before the first entry exists. Filling in the order when builder() is called is no better, because that function hands out the live list and an entry can still be added after the call.

The overloads without an order parameter get their entry from a small private function, newPayInfo. It creates the ExchangePayInfo and assigns defaultOrder only when that is not null. The check matters: without it, a builder that has no order would write null into entries where these overloads assign nothing today. With it, such an entry is still exactly what the ExchangePayInfo constructor produces.

The two overloads that accept an order are different, because they already assign the property even when the argument is null. There I keep the assignment and use exchangeOrder ?: defaultOrder. If both are null the result is null, as it is now. If the argument is present it wins, and otherwise the builder's order is used. These overloads can go on calling the constructor directly, since they overwrite the property anyway.

Take a payment method row, add("Bank card", "6222", payMethod = 2). Today the entry gets contentDes "Bank card", content "6222" and the default layoutType of 1, while exchangeOrder is whatever the constructor gives it. On a builder created with order A, the same call produces the same contentDes, content and layoutType, and exchangeOrder is A. On a builder created without an order, newPayInfo skips its assignment and the entry is the same as today.

Now take a text row that names its order, add("Note", "Pay within the time limit", exchangeOrder = B), on a builder created with A. The argument is not null, so the entry carries B. If the caller writes layoutType = 3 in place of the order, the argument is null and the entry carries A, whereas the present code stores null. The result changes only for someone who opts in by giving the builder an order.

One limit follows from the null fallback: on a builder with an order, passing exchangeOrder = null does not produce an entry without one. An omitted argument and an explicit null look the same inside the function, and telling them apart would need another parameter. I accept this, because a caller who wants unrelated entries can use a separate builder, and I document the rule on the class. The entries also share the same ExchangeOrder instance instead of copies, just as they do when a caller passes one object to several calls today.

Several comments have to follow the behaviour. The statement that exchangeOrder stays as the constructor leaves it is no longer true in the copy-button overload. The title overload may no longer say that only contentDes and layoutType are set. The claim that just one overload sets the operation fields and exchangeOrder together also becomes wrong once the text overload can get the order from the builder, so I reword it to speak of arguments. The note on newPayInfo records why the parameter is not simply repeated everywhere, since that is the first idea the next maintainer is likely to have.

A test should create a builder with order A, add one entry through each of the seven overloads, and check that each entry holds A. It should then pass B to the two overloads that accept an order and expect B there, with a following entry back on A. A second case should use a builder without an order and compare exchangeOrder on a payment method row and a title row with that of a fresh ExchangePayInfo. The overloads that take resource ids call ResHelper, so those cases probably need an Android environment or a stub for it.

@@ -15,13 +15,33 @@
 
 import vector.util.ResHelper
 
-class ExchangePayInfoBuilder {
+/**
+ * Entries that belong to one order can get it from the builder, so that the add calls do not have
+ * to repeat it.
+ *
+ * @param defaultOrder the order every added entry carries, or null for none. An exchangeOrder
+ * passed to an add call wins for that entry; passing null there falls back to defaultOrder.
+ */
+class ExchangePayInfoBuilder(private val defaultOrder: ExchangeOrder? = null) {
 
     /**
      * Created on the first add or builder() call; it keeps insertion order and allows duplicate
      * entries.
      */
     private val data: MutableList<ExchangePayInfo> by lazy { ArrayList<ExchangePayInfo>() }
+
+    /**
+     * Creates the entry for the overloads that take no exchangeOrder. Giving them that parameter
+     * instead would let add(desId, content, 5, exchangeOrder = order) match two overloads.
+     * Without a defaultOrder the entry stays as ExchangePayInfo's constructor makes it.
+     */
+    private fun newPayInfo(): ExchangePayInfo {
+        val exchangePayInfo = ExchangePayInfo()
+        if (defaultOrder != null) {
+            exchangePayInfo.exchangeOrder = defaultOrder
+        }
+        return exchangePayInfo
+    }
 
 
     /**
@@ -35,9 +55,10 @@
             layoutType: Int = 0,
             operationType: Int = 200
     ): ExchangePayInfoBuilder {
-        // Fields this overload does not set, payMethod and exchangeOrder, stay as
-        // ExchangePayInfo's constructor leaves them.
-        val exchangePayInfo = ExchangePayInfo()
+        // This overload takes neither payMethod nor exchangeOrder: payMethod stays as
+        // ExchangePayInfo's constructor leaves it, and exchangeOrder comes from defaultOrder
+        // if the builder has one.
+        val exchangePayInfo = newPayInfo()
         exchangePayInfo.contentDes = contentDes
         exchangePayInfo.content = content
         exchangePayInfo.operationDes = operationDes
@@ -58,15 +79,16 @@
             layoutType: Int = 0,
             operationType: Int = 200, exchangeOrder: ExchangeOrder?=null
     ): ExchangePayInfoBuilder {
-        // Both resource ids are looked up right away, and this is the only overload that sets
-        // operationDes, operationType and exchangeOrder together.
+        // Both resource ids are looked up right away, and this is the only overload that takes
+        // the operation fields and exchangeOrder together as arguments.
         val exchangePayInfo = ExchangePayInfo()
         exchangePayInfo.contentDes = ResHelper.getString(contentDesId)
         exchangePayInfo.content = content
         exchangePayInfo.operationDes = ResHelper.getString(operationDesId)
         exchangePayInfo.layoutType = layoutType
         exchangePayInfo.operationType = operationType
-        exchangePayInfo.exchangeOrder = exchangeOrder
+        // The order of this call wins over the one given to the builder.
+        exchangePayInfo.exchangeOrder = exchangeOrder ?: defaultOrder
         data.add(exchangePayInfo)
         return this
     }
@@ -75,9 +97,10 @@
      * 内容描述（大标题）
      */
     fun add(@StringRes contentDesId: Int, layoutType: Int = 3): ExchangePayInfoBuilder {
-        // Only contentDes and layoutType are set, with layoutType defaulting to 3, and content
-        // stays unset.
-        val exchangePayInfo = ExchangePayInfo()
+        // Only contentDes and layoutType are set from the arguments, with layoutType defaulting
+        // to 3. exchangeOrder comes from defaultOrder if the builder has one, and content stays
+        // unset.
+        val exchangePayInfo = newPayInfo()
         exchangePayInfo.contentDes = ResHelper.getString(contentDesId)
         exchangePayInfo.layoutType = layoutType
         data.add(exchangePayInfo)
@@ -89,7 +112,7 @@
      */
     fun add(contentDes: String, layoutType: Int = 3): ExchangePayInfoBuilder {
         // Same as the overload above, but it takes text that has already been resolved.
-        val exchangePayInfo = ExchangePayInfo()
+        val exchangePayInfo = newPayInfo()
         exchangePayInfo.contentDes = contentDes
         exchangePayInfo.layoutType = layoutType
         data.add(exchangePayInfo)
@@ -103,15 +126,16 @@
         exchangePayInfo.contentDes = contentDes
         exchangePayInfo.content = content
         exchangePayInfo.layoutType = layoutType
-        exchangePayInfo.exchangeOrder = exchangeOrder
+        // The order of this call wins over the one given to the builder.
+        exchangePayInfo.exchangeOrder = exchangeOrder ?: defaultOrder
         data.add(exchangePayInfo)
         return this
     }
 
     fun add(contentDes: String, content: String, payMethod: Int, layoutType: Int = 1): ExchangePayInfoBuilder {
         // Here a third positional Int is payMethod, while in the overload above it is layoutType,
-        // so named arguments keep a call unambiguous.
-        val exchangePayInfo = ExchangePayInfo()
+        // so named arguments keep a call unambiguous. An order can only come from defaultOrder.
+        val exchangePayInfo = newPayInfo()
         exchangePayInfo.contentDes = contentDes
         exchangePayInfo.layoutType = layoutType
         exchangePayInfo.content = content
@@ -122,7 +146,8 @@
 
     fun add(@StringRes contentDesId: Int, content: String, payMethod: Int, layoutType: Int = 1): ExchangePayInfoBuilder {
         // Resource-id variant of the payMethod overload; contentDes is resolved at call time.
-        val exchangePayInfo = ExchangePayInfo()
+        // Here too an order can only come from defaultOrder.
+        val exchangePayInfo = newPayInfo()
         exchangePayInfo.contentDes = ResHelper.getString(contentDesId)
         exchangePayInfo.content = content
         exchangePayInfo.layoutType = layoutType
